The failure handler's branches for codes 196 to 199 each repeat the same sequence: obtain a pooled Message, fill in what and obj, look up the core context, and send only if it exists. The only real differences between them are the delay (2000 ms for 196 and 199), the "auth" type check (197 and 199) and the extra log line for 198. These differences are buried in near-identical copies, so they are easy to misread or to break when one copy is edited. Each of these branches should state only what it posts, with which payload and after what delay. Behaviour must stay exactly the same.

Today every posting branch in doProcess spells out its own Message handling. In the tail of the dispatch chain this happens four times in a row. Code 196 builds a message with what 196 and the Body as obj and calls sendHandlerMessage(msg, 2000L). Code 197 does the same with no delay, but only when bodyy.type is "auth". Code 198 posts at once and then logs the whole message through LogProxy.e. Code 199 combines the auth gate with the 2000 ms delay. All four clear needBroadcast whether or not anything was posted. The meaningful part of each branch is two or three tokens. The surrounding six or seven lines are identical, and that is what makes it hard to see that 196 and 199 are delayed and 197 is not.

I want one private static helper, postToCore, that takes what, the obj payload and a delay in milliseconds. It first does Message.obtain() and sets what and obj. Then it fetches NotificationServiceImpl.getCoreContext() and returns if the context is null. Otherwise it calls sendHandlerMessage(msg, delayMillis) when the delay is positive and sendHandlerMessage(msg) when it is not. The branches for 196 to 199 then become a single call each. The auth check in 197 and 199 stays at the call site, and the 198 log line and the needBroadcast assignments stay where they are.

I keep the two sendHandlerMessage forms apart rather than always using the delayed overload with 0L. The core context is an interface from elsewhere, and its two methods probably map to an immediate send and a delayed send. I cannot rule out that a zero-delay send behaves differently, for example in ordering relative to other queued messages. Dispatching on delayMillis > 0 means each branch reaches exactly the method it reaches today. I also preserve the order of operations: the message is obtained before the context lookup, as now, so a null context still drops an obtained but unsent Message, just as the current code does.

Another design would be a table from code to what and delay that replaces the else-if chain outright. The chain does not fit a uniform table, though. Code 92 posts under what 90, code 210002 posts the msg string instead of the Body, code 101 posts but keeps broadcasting, and 110 restarts the service instead of posting. A table would need escape hatches for half the entries. A helper with explicit arguments keeps those quirks visible at each branch. I am limiting this pass to the 196–199 cluster, where the delay and gate variations sit, and leaving the earlier immediate-post branches as they are.

Only one comment needs care. The note before the dispatch says each posting branch obtains a pooled Message, sets what and obj, and sends only if the core context exists. That stays true, but I will say that the 196–199 branches do it through the helper, so a reader looking at those branches knows where the null-context rule lives. The inline comments on 196, 198 and 199 about the delay, the log line and the auth gate remain accurate and stay.

Take code 196 with a live core context. Today it obtains a message with what 196 and obj the Body, calls sendHandlerMessage(msg, 2000L), and clears needBroadcast, so there is no broadcast and only the track is written. Under the new lines, postToCore(196, bodyy, 2000L) sees a delay greater than zero and makes the same two-argument call, with the same result afterwards. Now take code 199 with type "chat". Today the auth check fails, nothing is obtained or posted, and needBroadcast becomes false. Under the new lines the same check guards the helper call, so nothing is posted and the broadcast is still suppressed.

For 197 with type "auth" and no core context, the current code obtains a Message, finds the context null, and drops it. The helper does the same: obtain, look up, return. For 198, the log line still runs after the post and still prints toString() of the whole message, so that output is unchanged.

A test should mock the core context returned by NotificationServiceImpl. It should check that 196 and auth-typed 199 reach the two-argument send with 2000L, that 198 and auth-typed 197 reach the one-argument send, and that what and obj match the code and the Body. It should also check that a non-auth 197 or 199 sends nothing, and that none of the four codes triggers ExBroadcast.

@@ -110,6 +110,24 @@
     }
 
 
+    /**
+     * Obtains a pooled Message with the given what and obj and hands it to the core context,
+     * delayed when delayMillis is positive. If there is no core context the message is dropped.
+     */
+    private static void postToCore(int what, Object obj, long delayMillis)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
+        if(iCoreContext == null)
+            return;
+        if(delayMillis > 0)
+            iCoreContext.sendHandlerMessage(msg, delayMillis);
+        else
+            iCoreContext.sendHandlerMessage(msg);
+    }
+
     @Override
     public void doProcess()
     {
@@ -127,9 +145,9 @@
         if(processor != null)
             processor.process(this);
         // Each posting branch obtains a pooled Message, sets what and obj, and sends it only if
-        // the core context exists. If the context is null the message is dropped, but
-        // needBroadcast is still cleared. Example: code 5 with no context means nothing is posted
-        // and nothing is broadcast.
+        // the core context exists (the 196-199 branches do this through postToCore). If the
+        // context is null the message is dropped, but needBroadcast is still cleared. Example:
+        // code 5 with no context means nothing is posted and nothing is broadcast.
         if(5 == bodyy.code){
             Message msg = Message.obtain();
             msg.what = 5;
@@ -201,44 +219,21 @@
             //不处理，照常广播
         } else if (196 == bodyy.code) {
             // Code 196 is posted with a 2000 ms delay rather than at once.
-            Message msg = Message.obtain();
-            msg.what = 196;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg, 2000L);
+            postToCore(196, bodyy, 2000L);
             needBroadcast = false;
         } else if (197 == bodyy.code) {
-            if("auth".equals(bodyy.type)){
-                Message msg = Message.obtain();
-                msg.what = 197;
-                msg.obj = bodyy;
-                ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-                if(iCoreContext != null)
-                    iCoreContext.sendHandlerMessage(msg);
-            }
+            if("auth".equals(bodyy.type))
+                postToCore(197, bodyy, 0L);
             needBroadcast = false;
         } else if (198 == bodyy.code) {
-            Message msg = Message.obtain();
-            msg.what = 198;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-
+            postToCore(198, bodyy, 0L);
             needBroadcast = false;
             // Logs the whole message through toString, besides posting it.
             LogProxy.e(TAG, "doProcess: NOTIFY_FAILURE_198, msg = " + toString());
         } else if (199 == bodyy.code) {
             // Like 197, this posts only when type is "auth", but it posts with a 2000 ms delay.
-            if("auth".equals(bodyy.type)) {
-                Message msg = Message.obtain();
-                msg.what = 199;
-                msg.obj = bodyy;
-                ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-                if (iCoreContext != null)
-                    iCoreContext.sendHandlerMessage(msg, 2000L);
-            }
+            if("auth".equals(bodyy.type))
+                postToCore(199, bodyy, 2000L);
             needBroadcast = false;
         } else if (210002 == bodyy.code) {
             // Code 210002 reuses what = 5 but puts the msg string into obj. The handler for what 5
